When loginToSystem cannot log in, all the caller gets back is "login_fail". The same word covers three faults: no connection was obtained, the connection is down, or it is up but not authenticated. That makes failed logins hard to diagnose. After a "login_fail", the caller should be able to ask the same LoginRqImpl object for a short readable reason. It should say whether the login was credentialed or anonymous, what was wrong, and what connection was found beforehand. There should be no reason after a success or an exception. Return values and exceptions must stay as they are.

The three places in loginToSystem that judge a fresh login all ask the same thing: is the connection non-null, is it connected, and is it authenticated. They ask it as a single condition joined with &&, so whichever part is false, the result is the same. The setup block is skipped, control falls through to "login_fail", and the knowledge of which part failed is gone. That is the cause of the problem: the method works out the reason and then discards it.

The distinction matters because the three faults point in different directions. A null connection means XmppManager produced nothing to work with. A connection that is not open suggests a network or server problem. One that is open but not authenticated probably means the login itself did not go through. Someone chasing a failed login starts in a different place for each of these.

The return value is the obvious place for more detail, but I leave it alone. RqLogic stores the result of loginToSystem, and it probably compares that string with "login_ok" or "login_fail" further on, so a longer text or a new code could break it quietly. Throwing an XMPPException for these cases is also possible, since the signature already declares it, but that turns an ordinary return into an exception for every caller. So the result stays, and the reason sits beside it in the object, readable through getLoginFailReason. RqLogic creates its own LoginRqImpl and calls the method on it, so it already holds the object it would ask.

The field is an instance field, unlike the static cxt. A reason belongs to one login on one object, and a static one would let two instances overwrite each other's text.

I could keep the conditions and build the text after each block, but then the connection would be examined twice, and a connection that changes state in between could be described wrongly. Instead, findLoginFailReason makes the judgement and supplies the words together. It returns null for a usable connection and a text otherwise, and each block runs its setup only when the reason is null. The order of the checks is the same as before: null first, then isConnected, then isAuthenticated. A connection that is down is therefore reported as not open, even though it is presumably unauthenticated as well, and isConnected is never called on null.

The text carries two more facts that are known at each spot. One is the kind of login: a non-null request means credentials, a null one means anonymous. The other is what was found beforehand, which each of the three places passes in: no earlier connection, an anonymous earlier session, or an earlier connection that was not usable. Without the last part, a failed first login and a failed replacement of a guest session would read the same. The wording "not usable" is deliberately loose, because the place it describes handles both a disconnected and an unauthenticated connection.

Take a non-null request with no earlier connection, where the new connection is open but isAuthenticated gives false. Today the caller gets "login_fail" and nothing else. With the new lines it still gets "login_fail", and getLoginFailReason gives "Login with credentials failed: the connection is open but not authenticated (no earlier connection)". Now take a null request after an unusable earlier connection, where the anonymous login gives null. The result is again "login_fail", and the reason reads "Anonymous login failed: no connection was obtained (earlier connection was not usable)".

Stale text is the main trap. If an object is used for a second login, the reason from the first must not survive, so the field is cleared as the very first statement of loginToSystem, before context is touched. If getConnection throws an XMPPException, the field is still null, which is right because the exception carries its own message. If the setup after a good login throws, the field is null too, since the check has just stored null there. The method comment spells this out so that a null reason is not taken as proof of success.

The reason contains no user name or anything else from the request, only whether a request was present. I also note in the comment that it is meant for diagnosis, since it is English text and not suited to being shown to users directly. The class comment gets a mention of where to look after "login_fail".

A test should cover each of the three faults and check both the unchanged return value and the reason, including a credentialed and an anonymous attempt. It should also run a failing login followed by a successful one on the same object and expect null afterwards, and do the same with a second login that throws. XmppManager is reached through getInstance, so such a test probably needs some way to substitute it, and that still has to be checked.

@@ -4,7 +4,8 @@
  * none, or it is not connected and authenticated, or it is anonymous, a new login is made: with
  * the given credentials via "startLogin", or anonymously when the request is null. After an
  * authenticated connection is obtained, it starts ChatMessageService, configures providers and
- * initialises features, then returns "login_ok". Every other outcome returns "login_fail".
+ * initialises features, then returns "login_ok". Every other outcome returns "login_fail", and
+ * getLoginFailReason then tells what went wrong.
  */
 package com.telletro.showvideo.xmpp.invoke.impl;
 
@@ -38,8 +39,55 @@
 	private XmppManager xmppManager = null;
 
 
+	// Why the most recent loginToSystem call returned "login_fail"; null if it did not.
+	private String loginFailReason = null;
+
+	/**
+	 * Tells why the last loginToSystem call on this object returned "login_fail". The text is
+	 * meant for diagnosis, not for showing to the user as it stands.
+	 *
+	 * @return the reason, or null if no login was tried yet, if the last one returned "login_ok",
+	 *         or if it ended in an exception, which carries its own message
+	 */
+	public String getLoginFailReason()
+	{
+		return loginFailReason;
+	}
+
+	/**
+	 * Checks the connection a login has produced and puts any fault into words.
+	 *
+	 * @param connection what XmppManager gave back for the login, may be null
+	 * @param request the login request, null for an anonymous login
+	 * @param earlier what was found before this login was tried
+	 * @return null if the connection is connected and authenticated, otherwise the reason
+	 */
+	private String findLoginFailReason(XMPPConnection connection,BaseRequest request,String earlier)
+	{
+		String cause;
+		if(connection == null){
+			cause = "no connection was obtained";
+		}else if(!connection.isConnected()){
+			cause = "the connection is not open";
+		}else if(!connection.isAuthenticated()){
+			cause = "the connection is open but not authenticated";
+		}else{
+			return null;
+		}
+
+		String attempt;
+		if(request != null){
+			attempt = "Login with credentials failed";
+		}else{
+			attempt = "Anonymous login failed";
+		}
+		return attempt + ": " + cause + " (" + earlier + ")";
+	}
+
 	public String loginToSystem(Context context,BaseRequest request) throws XMPPException
 	{
+		// Cleared first, so a reason from an earlier call never outlives it.
+		loginFailReason = null;
 		// The application context is stored instead of the caller's context, so holding it in a
 		// static field does not keep an Activity alive.
 		cxt = context.getApplicationContext();
@@ -64,7 +112,8 @@
 			// falls through to "login_fail". ChatMessageService receives whatever the "otherLogin"
 			// lookup returns at that moment, while provider configuration and feature setup use
 			// the connection just created.
-			if(firstLoginXmppConnection != null && firstLoginXmppConnection.isConnected() && firstLoginXmppConnection.isAuthenticated()){
+			loginFailReason = findLoginFailReason(firstLoginXmppConnection, request, "no earlier connection");
+			if(loginFailReason == null){
 				/**DO THE OTHERS**/
 				ChatMessageService.getInstance().startChatMessageService(xmppManager.getConnection(null, "otherLogin"),context);
 				XmppInitUtil.getInstance().configure(ProviderManager.getInstance());
@@ -90,7 +139,8 @@
 							afterLoginXmppConnection = xmppManager.getConnection(null, "loginAnonymously");
 						}
 						
-						if(afterLoginXmppConnection != null && afterLoginXmppConnection.isConnected() && afterLoginXmppConnection.isAuthenticated()){
+						loginFailReason = findLoginFailReason(afterLoginXmppConnection, request, "earlier session was anonymous");
+						if(loginFailReason == null){
 							/**DO THE OTHERS**/
 							ChatMessageService.getInstance().startChatMessageService(xmppManager.getConnection(null, "otherLogin"),context);
 							XmppInitUtil.getInstance().configure(ProviderManager.getInstance());
@@ -111,7 +161,8 @@
 					afterLoginXmppConnection = xmppManager.getConnection(null, "loginAnonymously");
 				}
 				
-				if(afterLoginXmppConnection != null && afterLoginXmppConnection.isConnected() && afterLoginXmppConnection.isAuthenticated()){
+				loginFailReason = findLoginFailReason(afterLoginXmppConnection, request, "earlier connection was not usable");
+				if(loginFailReason == null){
 					/**DO THE OTHERS**/
 					ChatMessageService.getInstance().startChatMessageService(xmppManager.getConnection(null, "otherLogin"),context);
 					XmppInitUtil.getInstance().configure(ProviderManager.getInstance());
